When the cache service reports a failure through a STATUS_CHANGE broadcast with the status "ERROR", the episode screen shows only the generic error label. Any explanation the service sends is dropped. The dedicated ERROR broadcast already shows such a message as "Error: …". Both ways of reporting a failure for the current file should show the service's message in the same way.

The receiver has two ways of learning that something went wrong with the current file. The ERROR action reads the ERROR_MESSAGE extra. A non-empty message goes through setStatusText as "Error: " followed by the message. A missing or empty one falls back to updateStatus(CacheState.ERROR). The STATUS_CHANGE action names its file with the FILE extra and turns the STATUS text into a constant with CacheState.valueOf. It then always calls updateStatus with that constant. If the service posts a STATUS_CHANGE with STATUS "ERROR" and an ERROR_MESSAGE of "Disk full", the screen shows only the ERROR state's label and "Disk full" is lost. The same failure sent as an ERROR action would read "Error: Disk full". So the text the user sees depends on which broadcast the service chose, not on what happened.

I want the ERROR branch's message handling to live in one private helper on the receiver. Both branches will call it. The ERROR branch then reads the extra and hands it over, which keeps its behaviour exactly as it is. In STATUS_CHANGE, a decoded state of CacheState.ERROR goes through the same helper with the same ERROR_MESSAGE extra. Every other state still goes straight to updateStatus. updateDownloadMenu stays after the status in both branches, so the order of calls on the activity does not change.

I could copy the four-line if/else into the STATUS_CHANGE branch instead. But the "Error: " prefix and the empty-message fallback are exactly the details that drift apart once they exist twice. I also considered having STATUS_CHANGE show a message for any state that carries one. That would make the extra mean something new for states like DOWNLOADED, which is more than the service's ERROR_MESSAGE name promises. I keep it tied to ERROR.

Edge cases. A STATUS_CHANGE with status "ERROR" and no ERROR_MESSAGE, or an empty one, calls updateStatus(CacheState.ERROR), which is what happens today. A status of "DOWNLOADED" with a stray ERROR_MESSAGE ignores the message, also as today. Unknown status text still makes valueOf throw, since the lookup happens before the new check; that behaviour is not in scope here. The FILE and FROM_URI matching against getCurrentFileUrl is untouched, so broadcasts about other episodes are still ignored. The comment on the ERROR branch that describes the message rule moves onto the helper, because that is where the rule will live.

A test should send STATUS_CHANGE for the current file URL with STATUS "ERROR" and ERROR_MESSAGE "Disk full". Today the status is the ERROR label; afterwards setStatusText receives "Error: Disk full". It should repeat that with an empty message and expect updateStatus(CacheState.ERROR). It should also check that an ERROR action with "Disk full" still yields "Error: Disk full" and refreshes the download menu afterwards.

@@ -98,14 +98,8 @@
     } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
       String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
       if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentFileUrl())) {
-        // A non-empty message from the service is shown verbatim after "Error: "; a missing or
-        // empty one falls back to the ERROR state's own label.
-        String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
-        if (errorMessage != null && errorMessage.length() > 0) {
-          activity.setStatusText("Error: " + errorMessage);
-        } else {
-          activity.updateStatus(CacheState.ERROR);
-        }
+        // The service's message, if any, is shown the same way as for an ERROR status change.
+        showErrorStatus(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE"));
         activity.updateDownloadMenu();
       }
     } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -118,10 +112,28 @@
           // The status text must be the exact name of a CacheState constant, for example
           // "DOWNLOADED"; any other text makes valueOf throw.
           CacheState state = CacheState.valueOf(statusValue);
-          activity.updateStatus(state);
+          // An ERROR status may carry the same ERROR_MESSAGE extra as the ERROR action and is
+          // shown the same way; every other state only updates the status label.
+          if (state == CacheState.ERROR) {
+            showErrorStatus(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE"));
+          } else {
+            activity.updateStatus(state);
+          }
           activity.updateDownloadMenu();
         }
       }
     }
   }
+
+  /**
+   * Shows a non-empty message from the service verbatim after "Error: "; a missing or empty one
+   * falls back to the ERROR state's own label.
+   */
+  private void showErrorStatus(String errorMessage) {
+    if (errorMessage != null && errorMessage.length() > 0) {
+      activity.setStatusText("Error: " + errorMessage);
+    } else {
+      activity.updateStatus(CacheState.ERROR);
+    }
+  }
 }
